The banner in the exit confirmation is handled carelessly. Its slot is shown while the request is still pending, and it stays as an empty gap when the request fails. The banner is never released when the dialog goes away. Because a new dialog is built on every back press, each dismissed dialog leaves a live banner behind. The ads SDK is also initialised again on every press. The banner should appear only once an ad has arrived and be released however the dialog closes. The SDK should be initialised only once.

Right now, onCreate in ExitDialog does all of the ad work at once. It finds admob_adview and calls MobileAds.initialize with the context and the banner_ad_unit_id string. Then it builds an AdRequest and calls adView.loadAd. Nothing else in the class touches the banner. The dialog never watches the result of the request, never hides the view and never destroys it. The existing comment says it plainly: MainActivity builds a new ExitDialog on every back press, so this whole setup runs again each time.

That causes three separate problems. First, the AdView takes its place in the exit_confirm layout straight away, even though loadAd only starts an asynchronous request. While it waits, and for good if the request fails, the user sees an empty band in a dialog whose window background is transparent. Second, a dismissed dialog is dropped by MainActivity, but its AdView has never been destroyed. The SDK's own work for that banner may still be running while the dialog object waits to be collected, and one more is added on every back press. Third, MobileAds.initialize is process-wide setup, yet it runs again for every dialog.

Here is an example. On the first back press today, initialize runs, the banner slot is visible at once and the request starts. If the request fails, the slot stays visible and empty. If the user taps no, dismiss() and listener.onCancel() run and the AdView is left as it is. On the second back press, initialize runs again and a second banner is requested, while the first one was never released. With the new code, the first press initialises the SDK and sets a static flag. The slot starts as View.GONE and becomes VISIBLE only in onAdLoaded. A failure keeps it GONE. Dismissing destroys the banner. On the second press the flag is already set, so initialize is skipped and only a fresh request goes out.

For the release, I have to choose where to hook in. I could destroy the banner inside onClick, next to the two dismiss() calls. But a Dialog can also be closed with the back key or by a touch outside, and neither path goes through onClick. A dismiss listener set on the dialog would work for every path, but it would replace any listener a caller installs with setOnDismissListener, so I would rather not take that slot. Dialog calls its protected onStop whenever it is dismissed, by any path, so overriding onStop covers all of them and leaves the public listener slots free. onStop calls super first, then destroys the banner, hides it and records that it is released.

That record is a per-instance boolean, bannerReleased. It matters in two places. A response can still arrive after the dialog is gone, and onAdLoaded must not make a destroyed view visible again, so that callback checks the flag. Also, a Dialog can be shown again after a dismiss. onCreate only runs once per instance, so a second show would not build a new request, and the banner must not be destroyed twice. With the flag, a reshown dialog simply has no banner: the view is GONE and onStop does nothing more. MainActivity never reshows a dialog anyway, because it constructs a new one each time, so this only keeps the class safe for other uses.

For reporting the result I use AdListener, which comes from the same ads library the file already imports from. It needs one new import. The failure callback is the onAdFailedToLoad(int) variant. That matches the generation of the SDK this file already uses, since it calls initialize with a context and an id string. On failure the view is set to GONE explicitly. It is already GONE from onCreate, but the explicit call keeps the intent clear.

The once-only initialisation uses a private static boolean, adsInitialized, checked before MobileAds.initialize and set right after the call. The dialog is only built and shown on the main thread, so a plain static field is enough, and no locking is needed. The string resource passed to initialize stays exactly as it is. I am not changing which identifier the SDK receives, only how often it receives it.

Some behaviour must stay as it is. onClick keeps its order: dismiss(), then the listener, then activity.finish() on yes. dismiss() now also ends up in onStop, but that happens before listener.onConfirm runs, so the listener still sees the same sequence of calls. The constructor signature, the ExitListener interface and the button handling are unchanged, so the MainActivity call site compiles as before. The test that fetches the latest dialog as an ExitDialog still gets the same class. The comment above the ad block has to change, because part of what it describes no longer happens on every show. The header comment at the top of the file should also describe how the banner now behaves.

A test should check a few things. Right after the dialog is shown, the AdView's visibility is GONE. After yes or no is clicked, the listener is still called as before, and the banner has been released. After a back-key cancel, the banner has been released too, even though onClick was never reached. It should also check that showing two dialogs in a row does not fail when initialisation is skipped the second time.

One limit remains. If the activity is paused while the dialog is open, the banner is not paused, because the dialog has no hook for the activity's pause. That would need the activity to forward its lifecycle, which is outside this class's own job. It is rare here, because the dialog usually closes quickly.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm dialog with yes and no buttons over a transparent window, plus a banner ad. Both
+ * Shows a confirm dialog with yes and no buttons over a transparent window, plus a banner ad that
+ * stays hidden until an ad has loaded and is destroyed once the dialog is dismissed. Both
  * buttons send their clicks to onClick, which closes the dialog and then calls the ExitListener.
  * On yes it also finishes the activity given to the constructor, after the listener has run.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +32,10 @@
     AdView adView;
     Activity activity;
     private ExitListener listener;
+    // The ads SDK only needs setting up once per process, not once per dialog.
+    private static boolean adsInitialized;
+    // Set once the banner has been destroyed; the view must not be used after that.
+    private boolean bannerReleased;
 
     public ExitDialog(Activity context, ExitListener listener) {
         super(context);
@@ -76,12 +82,43 @@
         noButton.setOnClickListener(this);
 
 
-        // MainActivity builds a new ExitDialog on every back press, so this setup runs and
-        // requests a fresh banner each time the dialog is shown.
-        MobileAds.initialize(getContext(), getContext().getString(R.string.banner_ad_unit_id));
+        // MainActivity builds a new ExitDialog on every back press, so a fresh banner is
+        // requested each time the dialog is shown, while the SDK is initialised only once.
+        // The banner stays hidden until an ad has actually arrived, so a pending or failed
+        // request leaves no empty gap in the dialog.
+        if (!adsInitialized) {
+            MobileAds.initialize(getContext(), getContext().getString(R.string.banner_ad_unit_id));
+            adsInitialized = true;
+        }
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!bannerReleased) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls onStop whenever it is dismissed, whether from a button, the back key or a
+        // touch outside. The banner is released here so it does not outlive the dialog.
+        super.onStop();
+        if (!bannerReleased) {
+            adView.destroy();
+            adView.setVisibility(View.GONE);
+            bannerReleased = true;
+        }
     }
 
     public interface ExitListener {
